The Ludo table list shows broken amounts and lets players open tables that make no sense. An amount that is NaN or infinite appears as "৳ NaN" or "৳ Infinity". A small negative amount that rounds to zero appears as "৳ -0". A table with exactly one seat reads "1 Players". Any row, however malformed its data, still opens its table when tapped.

Malformed amounts should show a neutral placeholder. Negative zero should read as plain zero, and a single player should read "1 Player". A table with unusable data should look unavailable and should not respond to taps. Well-formed tables must look and behave exactly as they do now.

Today onBindViewHolder writes "৳ " + trim1(t.entry) and "৳ " + trim1(t.win) into the row, writes t.players + " Players", and installs a click listener. That listener hands the table to the callback whenever the callback is not null. trim1 formats with "%.1f" in Locale.US and strips a trailing ".0". Nothing in this path looks at whether the values make sense. Whatever arrives in the list is printed and made clickable.

The formatting has three concrete gaps. First, String.format with "%.1f" does not reject NaN or infinities. It prints "NaN" and "Infinity", which then sit next to the currency sign. Second, a value such as -0.04, or -0.0 itself, formats as "-0.0". That ends with ".0", so trim1 returns "-0" and the row shows "৳ -0". Third, the player label is plain concatenation, so a count of 1 becomes "1 Players".

The more serious gap is the click. A table whose entry is NaN, infinite or negative, or one with no seats, is almost certainly bad data. Tapping it still calls onClick.onClick(t), and the caller's openTable probably goes on to start a game with that fee. The caller wires a method reference and a fixed TABLES list, so today's real tables are probably well-formed. Still, the adapter is the last place that sees each row before a tap becomes an action, and it is cheap to refuse there.

For the amounts, I make trim1 return a placeholder dash for NaN and infinite input before it calls format. I keep this in trim1 rather than in the bind code because both amounts go through it and should behave alike. For negative zero, I compare the formatted string with "-0.0" and replace it with "0.0". The existing suffix strip then yields "0". Checking the string rather than the input is deliberate. It catches every value that rounds to zero from below, not only -0.0. Negative values that do not round to zero, like -1.5, keep their sign. Showing them is still honest.

For availability, I add a small isPlayable check with a helper isAmount. An amount is usable when it is neither NaN nor infinite and is at least zero. A table is playable when both entry and win are usable and players is greater than zero. I allow zero amounts on purpose, because a free table or a zero prize is a legitimate configuration. Rejecting them would change behaviour for valid data.

I considered filtering such tables out in setItems instead. That would change getItemCount and the positions the caller expects from the list it passes. The header comment also says that the adapter keeps its own list. Showing the row dimmed keeps the list intact and makes the problem visible rather than silently hiding a table.

In the bind code I compute playable once per bind. I set the item view enabled or disabled and give it full or half alpha, and the listener checks playable as well as onClick. The listener and view state are set on every bind, as the existing comment already explains for the listener. A recycled row that moves from a broken table to a good one therefore gets its alpha and enabled state back. That reset matters, because setting alpha only in the disabled case would leave good rows dimmed after recycling. The guard inside the listener covers the click even if some parent forwards a click to a disabled view. The dim level goes into a constant next to the placeholder so both live at the top of the class.

Two examples. A table with entry NaN, win 40 and 4 players now shows "৳ NaN", "৳ 40" and "4 Players", and a tap opens it. After the change it shows "৳ —", "৳ 40" and "4 Players" at half opacity, and a tap does nothing. A table with entry -0.04, win 20 and 1 player now shows "৳ -0", "৳ 20" and "1 Players", and it opens. After the change it shows "৳ 0", "৳ 20" and "1 Player", dimmed and inert, because -0.04 is negative even though it rounds to zero. A normal table with entry 20, win 38 and 2 players renders "৳ 20", "৳ 38" and "2 Players" at full opacity and opens as before.

I assume t.players is an integer type and entry and win are doubles or widen to double. The existing trim1 calls and the concatenation suggest this, but it is probably worth confirming against LudoTable. The singular check compares t.players with 1, so it compiles for any numeric type. The header comment currently says each row passes its table to the callback when tapped, which becomes false for unplayable rows. I reword it to describe the placeholder, the dimming and the refusal.

A test should pin several things. trim1 should give "—" for NaN and both infinities, "0" for -0.0 and -0.04, "-1.5" for -1.5, and still "20" and "12.5" for the documented cases. isPlayable should be true for zero amounts with at least one player. It should be false for a negative or non-finite amount and for zero players. A bind test should check that a recycled holder returns to full alpha and enabled state.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of LudoTable values as rows in a RecyclerView. setItems replaces the whole list and
  * redraws every row. Each bound row shows the entry and win amounts through trim1 and the player
- * count, and passes its table to the OnTableClick callback when tapped. The adapter keeps its own
- * list, so later changes to the caller's list appear only after another setItems call.
+ * count. Amounts that are not finite numbers show a dash instead. A row passes its table to the
+ * OnTableClick callback when tapped, but only if the table is playable: both amounts are finite
+ * and not negative, and it seats at least one player. Other rows are dimmed and ignore taps. The
+ * adapter keeps its own list, so later changes to the caller's list appear only after another
+ * setItems call.
  */
 package com.welvaza.onevibe;
 
@@ -26,6 +29,12 @@
 
     private final List<LudoTable> items = new ArrayList<>();
     private final OnTableClick onClick;
+
+    /** Shown in place of an amount that is NaN or infinite. */
+    private static final String NO_AMOUNT = "—";
+
+    /** Opacity of a row whose table cannot be opened. */
+    private static final float UNPLAYABLE_ALPHA = 0.5f;
 
     public LudoTableAdapter(OnTableClick onClick) {
         this.onClick = onClick;
@@ -52,18 +61,34 @@
 
         holder.tvEntry.setText("৳ " + trim1(t.entry));
         holder.tvWin.setText("৳ " + trim1(t.win));
-        holder.tvPlayers.setText(t.players + " Players");
+        holder.tvPlayers.setText(t.players == 1 ? "1 Player" : t.players + " Players");
 
-        // The listener is set again on every bind, so a recycled row reports the table it now
-        // shows. A null callback makes taps do nothing.
+        // Enabled state, opacity and listener are all set again on every bind, so a recycled row
+        // reflects the table it now shows. A null callback or an unplayable table makes taps do
+        // nothing.
+        boolean playable = isPlayable(t);
+        holder.itemView.setEnabled(playable);
+        holder.itemView.setAlpha(playable ? 1f : UNPLAYABLE_ALPHA);
         holder.itemView.setOnClickListener(v -> {
-            if (onClick != null) onClick.onClick(t);
+            if (onClick != null && playable) onClick.onClick(t);
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A table can be opened only when its entry and win amounts are finite and not negative and
+     * it seats at least one player. Zero amounts are allowed.
+     */
+    private static boolean isPlayable(LudoTable t) {
+        return isAmount(t.entry) && isAmount(t.win) && t.players > 0;
+    }
+
+    private static boolean isAmount(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v) && v >= 0;
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -79,10 +104,13 @@
 
     /**
      * Formats the value to one decimal place and drops a trailing ".0". For example, 20.0 gives
-     * "20" and 12.5 gives "12.5".
+     * "20" and 12.5 gives "12.5". NaN and infinities give a dash, and values that round to zero
+     * from below, such as -0.04, give "0" rather than "-0".
      */
     private static String trim1(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) return NO_AMOUNT;
         String s = String.format(Locale.US, "%.1f", v);
+        if (s.equals("-0.0")) s = "0.0";
         if (s.endsWith(".0")) return s.substring(0, s.length() - 2);
         return s;
     }
